The dtc placeholders only answer for online players. They describe the global event state: the running core's name and coordinates, its top point holders, and the next scheduled core. Even so, a request with no player, or with an offline player, gets nothing back. Hologram, broadcast and leaderboard plugins then show the raw %dtc_...% text. The expansion is also registered by the plugin itself, so a PlaceholderAPI reload probably drops it until the server restarts. The placeholders should resolve whenever the event data exists, whoever asks and after a PlaceholderAPI reload.

Of the request methods, the expansion today overrides only `onPlaceholderRequest(Player p, String params)`. Its first statement returns null when `p` is null, and a comment says requests without a player resolve to nothing. Nothing after that guard reads `p`. Every branch reads from `coreUtils` or `schedulerUtils`: `getRunningCoreName`, `getRunningCoreCoords`, `getRunningCorePlayers`, `getCoreTopPoints`, `getClosestCoreDate` and `getTimeUntilNextCore`. None of them takes the player. The guard therefore hides global data from callers that have no player, and it protects nothing.

There is a second, quieter route to the same failure. PlaceholderAPI calls `onRequest(OfflinePlayer, String)` on an expansion. The base implementation of that method probably converts the offline player with `getPlayer()` and forwards the result to `onPlaceholderRequest`. So for a player who is not online, the `Player` argument arrives as null and the guard returns null again. Leaderboard-style plugins that resolve placeholders against offline players would get nothing back for `%dtc_current_name%`. Returning null tells PlaceholderAPI the placeholder is unhandled, so the raw text stays in place.

Here is an example. Suppose a core named Nether is running and a hologram plugin resolves `%dtc_current_name%` with no player. Today the call reaches `onPlaceholderRequest(null, "current_name")` and returns null, so the hologram shows the literal placeholder. With the fix it reaches the shared lookup, `getRunningCoreName()` returns "Nether", and the hologram shows "Nether". Now take `%dtc_next_time%` for an offline player while a core is scheduled. Today it gives null. Afterwards it gives whatever `getTimeUntilNextCore()` reports, or "N/A" under the existing conditions.

I will move the lookup into an override of `onRequest(OfflinePlayer p, String params)` and drop the null-player guard. `onRequest` is the entry point PlaceholderAPI uses for every request, so online players, offline players and a null player all arrive at the same branches. I will keep `onPlaceholderRequest(Player, String)` as a public method and mark it `@Override`. Its body becomes a single delegation to `onRequest`, which compiles because `Player` extends `OfflinePlayer`. Any code that calls it directly still gets the same strings for a real player, and it now gets real values instead of null for a null player. This cannot loop: `onRequest` is overridden and never calls back into `onPlaceholderRequest`.

The code suggests another option: keep `onPlaceholderRequest` as the only override and just delete the guard. That helps null-player requests, but offline players still come through the base `onRequest`, which converts them to a null online player first. Removing the guard happens to make that path work too, but it leaves correctness resting on how the base class converts players. Overriding `onRequest` directly says what the code means: the player does not matter here.

The reload issue has the same cause, placeholders vanishing while the data is still there. The constructor takes the plugin instance, and the plugin registers the expansion itself with `new PlaceholderUtils(this).register()`, not from PlaceholderAPI's expansions folder. `canRegister` already returns true unconditionally, so registration works at startup. PlaceholderAPI probably unregisters every expansion that does not declare itself persistent when it reloads, and nothing in this class would register it again. I will override `persist()` to return true, with a comment saying why, so the expansion stays registered across a reload.

Some things stay exactly as they are. The branch order, the case-insensitive matching of `params`, every "N/A" fallback and the positions 0, 1 and 2 behind `current_players_1` to `current_players_3` are all unchanged. The final `return null` for unknown parameters stays, and its comment is still accurate. `getIdentifier` still returns "dtc", so `%dtc_...%` names do not change. The only change a caller sees is that requests which used to return null because of the player now return the same values an online player would get.

A few edge cases need a look. A null `params` was never guarded before and is not guarded now; PlaceholderAPI always passes the text after the identifier, so I do not add a check for it. The `p` parameter is now unused in `onRequest`, which is intended. The class Javadoc should state that the values are global and resolve with or without a player. The old comment about requests without a player resolving to nothing becomes false, so it goes away together with the guard.

The import list needs `org.bukkit.OfflinePlayer` for the new signature. `org.bukkit.entity.Player` stays because the delegating method still takes it. Both `onRequest(OfflinePlayer, String)` and `persist()` are members of `PlaceholderExpansion` in the PlaceholderAPI versions that provide `canRegister` as used here. The `@Override` annotations let the compiler confirm that.

A test should call `onRequest(null, "current_name")` with a running core and expect its name, not null. It should also call it with an offline player for `next_name` and expect the schedule value. It should check that `onPlaceholderRequest` with an online player returns the same strings as before for every known parameter. Unknown parameters should still yield null, and `persist()` should report true.

@@ -3,10 +3,13 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import me.brarania.destroythecore.DestroyTheCore;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /**
  * PlaceholderAPI expansion providing placeholders of the form %dtc_<param>%.
+ * All values describe the global event state, so they resolve the same way for
+ * online players, offline players and requests made without any player.
  */
 public class PlaceholderUtils extends PlaceholderExpansion {
 
@@ -24,6 +27,13 @@
         return true;
     }
 
+    @Override
+    public boolean persist(){
+        // Registered by the plugin itself rather than loaded from the expansions folder,
+        // so it has to stay registered when PlaceholderAPI reloads.
+        return true;
+    }
+
     public String getIdentifier() {
         return "dtc";
     }
@@ -36,10 +46,16 @@
         return "0.0.2";
     }
 
+    @Override
     public String onPlaceholderRequest(Player p, String params) {
-        // Requests without a player resolve to nothing.
-        if(p == null)
-            return null;
+        // Online-player requests use the same player-independent lookup.
+        return onRequest(p, params);
+    }
+
+    @Override
+    public String onRequest(OfflinePlayer p, String params) {
+        // None of the values depend on the requesting player, so offline players and
+        // requests without a player resolve exactly like online ones.
 
         if(params.equalsIgnoreCase("current_name")){
             if(coreUtils.getRunningCoreName() == null) return "N/A";
